SourceDepositSelectContent ignores a new depositType once it is on screen. The view model gets the type only when the content first enters composition, and a type change on its own never refetches the list. The user therefore keeps seeing deposits for the old type and could pick one that no longer fits the operation.

When the caller passes a different depositType, the view model should receive it, and a list that has already loaded should be fetched again for it, just as a change of excludedDepositsNumbers works today. Startup and exclusion-only changes should keep their present behaviour.

The content hands its two filter arguments to the view model through two separate effects. The first is keyed on Unit and assigns both depositType and excludedDepositsNumbers. The second is keyed on excludedDepositsNumbers, assigns the exclusions again, and calls fetchDepositItems when depositListState is Success or Empty. An effect keyed on Unit runs once per entry into composition, so the only assignment of viewModel.depositType never happens again while the content stays composed. The second effect does pass depositType to fetchDepositItems, but it restarts only when the exclusions change.

Suppose the content enters with DepositType.All and null exclusions, the list loads, and the caller then recomposes it with a narrower type while the exclusions remain null. Today neither key has changed, so no effect restarts: viewModel.depositType is still All and fetchDepositItems is not called. With both arguments as keys, the effect restarts, viewModel.depositType becomes the narrower type, and because the state is Success, fetchDepositItems runs with the narrower type and null.

A second sequence shows that the present split can also leave the two sides disagreeing. After the same type change, let the exclusions go from null to a list holding one number. Now the second effect does restart, and it calls fetchDepositItems with the narrower type, yet viewModel.depositType still holds All. Whatever the view model later derives from its own property, probably including a load started by retry, would then use the wrong type. Assigning both properties immediately before the fetch removes that disagreement.

I want one effect keyed on depositType and excludedDepositsNumbers, which assigns both properties and then applies the existing Success-or-Empty check. Merely changing the key of the first effect from Unit to depositType would update the property but would not refetch, so the rows on screen would remain those of the old type. Widening the keys of both effects would work, but it would keep two blocks that write the same property and rely on their launch order. A SideEffect would write the properties after every successful recomposition, which is more often than needed, and the refetch would still need its own keyed effect.

Startup behaviour should hold. On first composition the single effect runs once, assigns both values, and fetches only if the state is already Success or Empty, which is the same condition as now. The one difference is that the exclusions are written once instead of twice with the same value. Effect keys are compared with equals, so a caller that builds a new but equal exclusion list on each recomposition does not trigger repeated fetches, and passing the same depositType again does not either.

If the type changes while the list is still loading or has failed, the condition is false and no fetch starts, exactly as happens for the exclusions today. The new type is now stored on the view model in that case, which it was not before. Whether a load already in progress picks up the stored value when it finishes depends on the view model and still has to be checked; I do not want to start a competing fetch from here. If both arguments change in the same recomposition, the effect restarts once and fetches once with both new values.

The wording around this code has to follow. The header comment says only that the arguments are passed into the view model, so it should state when that happens and that a loaded list is fetched again. The comment on the Unit key describes the defect and becomes false, as does the remark that the exclusions are assigned twice. Because callers can now rely on changing either argument, a short KDoc on the composable should say so.

A test should compose the content with state Success, change only depositType, and check that the view model holds the new type and that fetchDepositItems receives it. Further cases should cover an exclusion-only change, a recomposition with equal arguments that causes no further fetch, and a type change during loading that stores the type without fetching.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of source deposits that SelectSourceDepositViewModel backs. The caller's
- * deposit type and excluded numbers are passed into the view model, and its load state, filtered
+ * deposit type and excluded numbers are passed into the view model on entry and again whenever
+ * either one changes; a list that has already loaded is then refetched. Its load state, filtered
  * list and search text are collected and shown inside JCContentState. Typed text goes back through
  * onSearchValueChanged, and the filtered list that results drives the rows. Tapping a row passes
  * that Deposit to onDepositClick. Retry does not call this view model: it calls
@@ -45,6 +46,15 @@
 import compose.widgets.JCDivider
 import mobile.module.compose.widgets.JCDraggableList
 
+/**
+ * Searchable list from which the user picks a source deposit.
+ *
+ * Both [depositType] and [excludedDepositsNumbers] may change while the content is on screen. The
+ * view model then receives the new values, and the list is fetched again if it had already loaded.
+ *
+ * @param depositType the type of deposits to offer.
+ * @param excludedDepositsNumbers numbers of the deposits to leave out, or null to leave out none.
+ */
 @Composable
 fun SourceDepositSelectContent(
     modifier: Modifier = Modifier,
@@ -62,21 +72,17 @@
     val searchValue by viewModel.searchValue.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    // Keyed on Unit, this runs only once, when the composable first enters composition. If the
-    // depositType argument changes later, it is not passed to the view model here again.
-    LaunchedEffect(Unit) {
+    // Runs on first composition and again whenever either argument changes, so the view model
+    // always holds the same type and exclusions that the refetch below is given.
+    LaunchedEffect(depositType, excludedDepositsNumbers) {
         viewModel.apply {
             this.depositType = depositType
             this.excludedDepositsNumbers = excludedDepositsNumbers
         }
-    }
 
-    // Refetch only once the list has already been loaded
-    LaunchedEffect(excludedDepositsNumbers) {
-        // This effect also runs on first composition, so the exclusions are assigned twice at
-        // startup. The condition uses the depositListState seen when the effect launches, so
-        // nothing is fetched while the list is still loading or has failed.
-        viewModel.excludedDepositsNumbers = excludedDepositsNumbers
+        // Refetch only once the list has already been loaded. The condition uses the
+        // depositListState seen when the effect launches, so nothing is fetched while the list is
+        // still loading or has failed; the new values are only stored in that case.
         if (depositListState == ContentState.Success || depositListState == ContentState.Empty) {
             viewModel.fetchDepositItems(depositType, excludedDepositsNumbers)
         }
